The image crop that follows a gallery pick or a photo always asks for a fixed 600 x 600 px result and never fixes the shape of the crop frame. A user can drag a tall or wide frame, and the crop app may then stretch it into a square. Screens that want a non-square image, such as a banner or a card photo, cannot ask for one. Callers should be able to request a different output size and, if they want, lock the crop frame to a ratio. Callers that set nothing should get today's crop unchanged.

Today startPhotoZoom builds the "com.android.camera.action.CROP" intent with outputX and outputY hard-coded to 600, "scale" set to true, and no aspectX or aspectY extras. So the crop app gets a target size but no constraint on the selection frame. The user can draw any rectangle, and the crop app will probably scale it to 600 x 600. Any selection that is not square comes back distorted. Every screen also gets the same square size, whether it shows an avatar, a feedback attachment or a card photo.

The class is already the one place where the crop request is assembled. Several activities construct it with a timestamp name and then call startPhotoZoom from their onActivityResult. So the natural home for a size and a ratio is the dialog instance. I do not want to thread them through every startPhotoZoom call site. A caller that wants something other than the default can configure the instance right after constructing it. The crop only starts later, when a result arrives, so settings made after the constructor has shown the sheet are still in time.

I considered overloading startPhotoZoom with width and height parameters. That would make each call carry the numbers in onActivityResult, far from where the screen decides what it needs. It would also need a further overload for the ratio. Two small setters that return this keep the one existing startPhotoZoom(Uri) signature untouched and let a caller chain them after construction. One setter is for the output size and one is for the aspect ratio. Every current call still compiles and behaves the same.

The state is four int fields. mCropWidth and mCropHeight both start at a new DEFAULT_CROP_SIZE constant of 600, so the default request matches the old literal. mAspectX and mAspectY start at 0, and 0 means "send no aspect extras". This matches today, where none are sent. I deliberately do not add a default 1:1 aspect. That would change the crop UI for every existing screen, and the task asks only that callers be able to opt in.

In startPhotoZoom the two literals become the fields. The aspect extras are added only when both mAspectX and mAspectY are positive. The comment that promised a 600 x 600 px result would become false, so it now says the size comes from the fields and is 600 x 600 unless set. A new comment explains what leaving out the aspect extras means. The Javadoc on startPhotoZoom and the class Javadoc also get a line about the size, its default and how to change it.

The setters validate their input. A zero or negative output size makes no sense to a crop app. Passing it through would probably produce an empty or failed crop that the caller only notices in onActivityResult. So setCropSize throws IllegalArgumentException with both values in the message. For the ratio, both values at 0 is a legitimate way to clear it back to a free frame. A negative value, or exactly one of the two at 0, is a mistake, so setCropAspect rejects those the same way. This file has no other error handling to follow, and failing fast at the setter is clearer than a silently ignored ratio.

Take the untouched case first. A screen constructs the dialog with a timestamp name and calls startPhotoZoom(uri) from the gallery result. The current lines send outputX 600 and outputY 600 with no aspect extras, and the new lines send exactly the same. The output file and the request code stay as they were, and so does everything else in the intent. Now take a screen that calls setCropSize(800, 450) and setCropAspect(16, 9) on the instance. Today it has no way to say this and would get a free frame squeezed to 600 x 600. With the change, the intent carries outputX 800, outputY 450, aspectX 16 and aspectY 9. The crop frame is then probably locked to 16:9 and scaled to 800 x 450 without distortion.

Some edge cases. A caller can set a size whose ratio differs from the aspect it sets, for example 600 x 600 with 16:9. I leave that to the caller rather than deriving one from the other, because some screens may want a fixed frame shape but a larger or smaller image. The camera capture intent does not go through startPhotoZoom, so it is unaffected. The output still goes to getPickCameraFile(), so the callers that compress, upload or display that file keep working. A new instance is constructed each time the sheet is shown, so the settings do not persist across picks and must be set again on each new instance.

A test should pin down three things. First, an instance that is never configured produces a crop intent with outputX and outputY of 600 and no aspectX or aspectY extras. Second, after setCropSize(800, 450) and setCropAspect(16, 9), the intent carries those four values. Third, setCropSize(0, 100), setCropAspect(-1, 1) and setCropAspect(3, 0) each throw IllegalArgumentException, while setCropAspect(0, 0) after a ratio was set removes the aspect extras again. Capturing the intent needs a fake or shadowed Activity, because startPhotoZoom hands the intent straight to startActivityForResult.

@@ -25,6 +25,7 @@
  * 选图菜单：构造时即显示“从相册选择 / 拍照”。结果回到调用方的 onActivityResult：
  * 相册为请求码 0（得到的 Uri 交给 startPhotoZoom 裁剪），拍照为 1，裁剪为 2；
  * 拍照和裁剪的结果都写入 getPickCameraFile()。
+ * 裁剪默认输出 600 x 600，裁剪框不限比例；可用 setCropSize / setCropAspect 调整。
  */
 public class PortraitDialog extends ActionSheetDialog {
 
@@ -40,6 +41,17 @@
     private Activity mActivity;
     private File mCameraFile;
 
+    /**
+     * Crop result size in px when the caller does not set one.
+     */
+    private static final int DEFAULT_CROP_SIZE = 600;
+
+    private int mCropWidth = DEFAULT_CROP_SIZE;
+    private int mCropHeight = DEFAULT_CROP_SIZE;
+    // 0 means no aspect extras are sent and the crop frame is left free.
+    private int mAspectX = 0;
+    private int mAspectY = 0;
+
     public PortraitDialog(Activity context, String filePathName) {
         super(context);
         this.mActivity = context;
@@ -54,6 +66,30 @@
 
     public File getPickCameraFile() {
         return mCameraFile;
+    }
+
+    /**
+     * Sets the size in px that the crop asks for; both must be positive.
+     */
+    public PortraitDialog setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + " x " + height);
+        }
+        mCropWidth = width;
+        mCropHeight = height;
+        return this;
+    }
+
+    /**
+     * Fixes the crop frame to aspectX : aspectY. Zero for both clears it and leaves the frame free.
+     */
+    public PortraitDialog setCropAspect(int aspectX, int aspectY) {
+        if (aspectX < 0 || aspectY < 0 || (aspectX == 0) != (aspectY == 0)) {
+            throw new IllegalArgumentException("Invalid crop aspect: " + aspectX + " : " + aspectY);
+        }
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+        return this;
     }
 
     private Uri getCameraFileUri() {
@@ -95,14 +131,20 @@
 
     /**
      * 调用系统裁剪，裁剪结果写入 getPickCameraFile()，回到请求码 2。
+     * 输出尺寸与裁剪框比例取自 setCropSize / setCropAspect，未设置时为 600 x 600、不限比例。
      */
     public void startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // Asks for a 600 x 600 px result.
-        intent.putExtra("outputX", 600);
-        intent.putExtra("outputY", 600);
+        // Asks for a mCropWidth x mCropHeight px result, 600 x 600 unless set.
+        intent.putExtra("outputX", mCropWidth);
+        intent.putExtra("outputY", mCropHeight);
+        // Without these the user may drag any frame, which is then scaled to the output size.
+        if (mAspectX > 0 && mAspectY > 0) {
+            intent.putExtra("aspectX", mAspectX);
+            intent.putExtra("aspectY", mAspectY);
+        }
         intent.putExtra("scale", true);
         // The image goes to EXTRA_OUTPUT, not into the result intent's extras.
         intent.putExtra("return-data", false);
